While the menu waits for its assets, it shows a completely still picture: background, characters and title, but no play button and nothing moving. On a slow device this looks like a frozen app. The title should gently animate while loading is in progress, so the player can tell the menu is alive. When loading finishes, the play button should fade in smoothly rather than popping onto the screen.

F_InitScreen builds only static content: the background, the boy and girl images, and the title inside groupTop. The title already has its origin set to its centre, but no action runs on it. Until mGame.mAssetManager.F_Update() reports completion, render returns early every frame. So however long loading takes, nothing on screen changes. When loading completes, render adds mibplay to groupTop in one frame at full opacity. Its forever pulse starts from scale 1 straight away. The only sign that the app is working is that sudden appearance.

I want a visible sign of activity during loading and a softer hand-over. The title is the natural carrier. It sits in the design box at (465, 420), its origin is already at its centre, and it belongs to groupTop, so a scale action on it stays inside the 960x640 design space whatever mGame.mScale is. I start a slow forever breathing action on mititle right after it is added, going to 1.05 over 0.6 seconds and back to 1 over 0.6 seconds. It copies the sequence-of-scaleTo pattern the play button already uses, so it reads like the rest of the screen.

I considered showing real progress, such as a bar or a percentage. The asset-manager calls this screen uses are F_Update, which reports whether loading is done, and getIcons, so any progress display would depend on API this screen does not use. A spinner would need a texture, and the icon atlas is exactly what is still loading. Animating an image that is already on screen needs nothing new.

In the one-time block that runs when loading completes, right after mibplay joins groupTop, I stop the title with clearActions and reset it to scale 1. The title then settles instead of freezing mid-breath at, say, 1.03. The title has no other actions, so clearing them loses nothing. I then set mibplay's alpha to 0 and add a 0.4 second fadeIn. This runs alongside the existing forever pulse, because actions on one actor run in parallel, and the click listener is unaffected. A tap during the fade still opens ScreenLevel exactly as before.

Example: if F_Update returns false for 90 frames at 60 fps, then today the title stays at scale 1 for the full 1.5 seconds and the play button appears at alpha 1. With this change, the title completes just over one breath cycle in that time. On the completing frame it snaps back to scale 1, and the play button reaches full opacity 0.4 seconds later. If loading is already done on the first render, the breathing starts in F_InitScreen and is cleared on that first frame, which is harmless. A test could check that mititle has an action before loading completes and none afterwards, with scale 1, and that mibplay's alpha starts below 1 and reaches 1.

@@ -91,6 +91,14 @@
 		mititle.setPositionCenter(465, 420);
 		mititle.setOriginCenter();
 		groupTop.addActor(mititle);
+		// While the assets load, the title breathes slowly so the menu does not look frozen;
+		// render stops it once the play button appears.
+		mititle.addAction(
+				Actions.forever(
+						Actions.sequence(
+								Actions.scaleTo(1.05f, 1.05f, 0.6f),
+								Actions.scaleTo(1, 1, 0.6f)
+						)));
 
 		groupMoreApp = new GroupMoreAppH(mGame);
 	}
@@ -126,6 +134,14 @@
 			mibplay.setPositionCenter(465+52, 213);
 			mibmoreapp.setPositionCenter(465-102, 213);
 			groupTop.addActor(mibplay);
+			
+			// Loading is over: stop the title's breathing and settle it at its normal size.
+			mititle.clearActions();
+			mititle.setScale(1);
+			// Fade the play button in rather than popping it onto the screen; the pulse below
+			// runs alongside the fade.
+			mibplay.getColor().a = 0;
+			mibplay.addAction(Actions.fadeIn(0.4f));
 			
 			mibplay.addAction(
 					Actions.forever(
